The deposit screen sits inside a pull-to-refresh list, but pulling it does nothing useful. No refresh handling is attached, so the gesture never asks for fresh deposit details. The list's own refreshing indicator is never told to stop either. The only way to reload today is to leave the screen and come back from the payment result page.

Patients who want to check whether a deposit has landed should be able to pull the list down to reload it. The indicator should stop once the answer arrives, whether it succeeds or fails. While the user is pulling, the full-page loading overlay should not appear on top of the pull indicator.

The fragment binds a PullToRefreshMaterialListView and only ever uses it for two things. It takes the inner MaterialListView out of it with getRefreshableView, and it toggles its visibility against the status view. Nothing registers a refresh listener on it. So the gesture the widget offers leads nowhere: the list can be dragged, but no request is made. Nothing calls onRefreshComplete afterwards, so the indicator stays in its refreshing state. The data can only be reloaded through the BackFromUnifiedResultActivityEvent path, where onResume calls syncData after the flag was set.

syncData is already the single way a request is started. It calls getPayDeposit with the inpatient number and the trailing 2. The presenter answers through showProgress, hideProgress, getPayDepositSuccess and getPayDepositFailure. The natural hook is therefore a refresh listener, set up in initView next to the other listeners, that simply calls syncData. I do not want a second request path with its own arguments, because then the two could drift apart.

The listener type comes from the library's PullToRefreshBase, which needs a new import. I register it as the raw OnRefreshListener rather than a parameterised one. initView already has to cast the result of getRefreshableView to MaterialListView, which suggests the widget's generic parameter is probably not MaterialListView itself. Guessing a type argument wrong would not compile, whereas the raw form fits whatever the widget declares. The price is an unchecked warning.

The second half is ending the gesture. I add a small helper that checks isRefreshing and only then calls onRefreshComplete. It also checks the bound view for null, the same way getPayDepositFailure already guards its views, since a response can come back after onDestroyView has unbound everything.

It is not certain that the presenter always calls hideProgress after a response, so I call the helper from three places. In hideProgress it runs after dismissLoadingView. In getPayDepositSuccess it runs after buildPayDepositCards. In getPayDepositFailure it runs before the toast. Because the helper does nothing unless a refresh is running, calling it twice for one response is harmless. It also has no effect on the first load in onActivityCreated or on the reload in onResume, where nobody pulled.

showProgress needs one more rule. Today it shows the loading view whenever none is visible. During a pull the widget already shows its own indicator, so a full-page overlay on top would be redundant and would hide the list the user is pulling. showProgress therefore returns early when the list reports isRefreshing, and otherwise keeps its present behaviour unchanged.

A worked example: the fragment is opened with result "ZY0012" and the first load returns flag "1" with a name and two sections. The user pulls the list down. Today nothing is requested, the cards stay as they were, and the indicator never stops. With the change, onRefresh calls syncData, which calls getPayDeposit with "", "", "ZY0012", "", "", 2. showProgress sees the list refreshing and skips the overlay. On success the list is cleared and rebuilt as before, and the indicator is ended. If the request fails instead, the toast shows the message as it does now, the indicator is ended, and the list is swapped for the status view.

There are edge cases. A pull that returns flag "2" or "3" goes through buildPayDepositCards into showEmptyUI, which hides the list. The helper still runs after that call in getPayDepositSuccess, so the widget is not left hidden in a refreshing state. Once the list is hidden, whether by an empty flag or a failure, there is nothing to pull. Retrying from the status view is a separate matter, and I leave it alone. A pull while the onResume reload is still running would start a second request, but getPayDepositSuccess clears the adapter before building, so the later answer simply replaces the earlier one.

I also correct the comment in syncData: it lists when the method is called, and a pull is now one of those times. The class header already describes the list as pull-to-refresh, so it stays accurate. Callers are unaffected. HospitalInfoActivity still builds the fragment through newInstance with a bundle, and nothing public changes.

A test should check three things. First, pulling the list calls getPayDeposit once with the inpatient number from the arguments. Second, showProgress does not show the loading view while the list is refreshing, but does show it for the initial load. Third, after either getPayDepositSuccess or getPayDepositFailure, isRefreshing is false. It should also check that onRefreshComplete is never called when no pull was in progress.

@@ -28,6 +28,7 @@
 import com.peldavan.materialList.card.action.ViewAction;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.patient.IntentUtils;
 import com.health.patient.paydeposit.BackFromUnifiedResultActivityEvent;
@@ -129,6 +130,11 @@
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh gesture already shows its own indicator, so the loading view is only
+        // used for requests the user did not start by pulling the list.
+        if (mPullToRefreshMaterialListView != null && mPullToRefreshMaterialListView.isRefreshing()) {
+            return;
+        }
         // Leaves an already visible loading view as it is instead of showing it again.
         if (loadingView == null || !loadingView.isShown()) {
             showLoadingView(getView());
@@ -138,6 +144,7 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+        stopPullToRefresh();
     }
 
     @Override
@@ -160,10 +167,12 @@
         // Clearing before rebuilding keeps a reload from appending a second copy of every card.
         mListView.getAdapter().clearAll();
         buildPayDepositCards();
+        stopPullToRefresh();
     }
 
     @Override
     public void getPayDepositFailure(String msg) {
+        stopPullToRefresh();
         ToastUtil.getInstance(getActivity()).makeText(msg);
         // The toast is shown in every case, but the page only changes when both bound views exist.
         if (mPullToRefreshMaterialListView != null && mPageNullOrErrorView != null) {
@@ -179,6 +188,13 @@
      */
     private void initView() {
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+        // Pulling the list down requests the deposit details again for the same inpatient number.
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                syncData();
+            }
+        });
         mPatientInfoViewAction = new ViewAction(getContext());
         mPatientInfoViewAction.setListener(new OnActionClickListener() {
             @Override
@@ -211,9 +227,19 @@
 
     private void syncData() {
         // Only the inpatient number and the trailing 2 are filled in; the other arguments are
-        // empty strings. Called on first creation and again after a return from the result
-        // activity.
+        // empty strings. Called on first creation, again after a return from the result
+        // activity, and whenever the user pulls the list down.
         mPayDepositPresenter.getPayDeposit("", "", mInPatientNO, "", "", 2);
+    }
+
+    /**
+     * Ends a running pull-to-refresh gesture; does nothing when the user did not pull the list or
+     * the view has already been unbound, so it is safe to call after every response.
+     */
+    private void stopPullToRefresh() {
+        if (mPullToRefreshMaterialListView != null && mPullToRefreshMaterialListView.isRefreshing()) {
+            mPullToRefreshMaterialListView.onRefreshComplete();
+        }
     }
 
     /**
